The average-bet grid shades every value cell against the single largest value in the whole data set. When one item has far more entries than the others, everything in the smaller items' columns drops to the same faint minimum shade, so the grid no longer shows which bet ranges are common for those items. A screen should be able to ask for each item's column to be shaded against that item's own largest value instead. Screens that do not ask for this, including existing Java callers, must keep today's shading and need no change.

The adapter finds one maximum, `maxEntries`, across all items' entries at construction. Each non-empty value cell then gets a background alpha of its value divided by that maximum, raised to 0.1 when the share is smaller. That answers how a cell compares with the busiest cell anywhere in the grid. It answers poorly the question of where one item's bets are concentrated, because the scale may belong to a completely different item.

The floor makes this worse than a mere loss of contrast. Any value under a tenth of the global maximum lands on exactly 0.1, so differences between such values vanish from the shading. An item whose own peak is under that tenth has a column of uniformly faint cells. The numbers are still bound through `binding.averageBet`, but the shading says nothing about them.

Take two items, the first with 400 and 100 in its first two ranges, the second with 8 and 4. Under the present lines the first item's cells get 1.0 and 0.25. The second item's shares are 0.02 and 0.01, and both are raised to 0.1, so its peak looks just like a value half its size. Measured against the second item's own maximum of 8, the same two cells get 1.0 and 0.5, and the peak stands out. The first item keeps 1.0 and 0.25, since it already holds the overall maximum.

I don't want to replace the shared scale, because it has a real use: with it, equal shades mean equal values wherever they sit, apart from values caught by the floor. Per-item shading gives that up, and a fully shaded 8 beside a fully shaded 400 would mislead anyone who expects the old reading. So this has to be a choice made by the screen, with the whole-grid scale as the default. Lowering or dropping the 0.1 floor is the other tempting route, but 0.02 against 0.01 is barely visible anyway, and it would alter every existing grid.

For the choice itself I prefer a small nested enum, `Shading`, to a boolean, since `Shading.PER_ITEM` at a construction site explains itself where a bare `true` does not. It is a second constructor parameter with a default. The chart binding builds this adapter from Java with only the list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That call then gets `Shading.WHOLE_GRID` and the same alphas as now.

The per-item maxima are computed once at construction, next to `maxEntries` and from the same `entries` list, so binding a cell remains a lookup. The column is already worked out as `index % (items.size + 1)`; I give it a name, `itemIndex`, so that the value and its maximum are certain to come from the same item. Indexing the maxima directly is safe as long as `items` is the list passed to the constructor, which is probably the case given that `maxEntries` already relies on it.

Empty cases need no extra guard. An item without entries gets a maximum of 0, but the division only happens for a value above 0, and such a value means its item's maximum is at least as large. Cells with no value keep an alpha of 0 in both modes. With only one item the two scales coincide. The 0.1 floor still applies per item, so 2 in a column peaking at 40 is raised from 0.05 to 0.1.

A test should bind the two-item example in both modes and pin the four alphas: 1.0, 0.25, 0.1 and 0.1 by default, then 1.0, 0.25, 1.0 and 0.5 per item. It should also include an item with an empty entries list, whose cells must stay at 0 in either mode, and build the adapter from Java with the list alone. The comments that describe the shading as always relative to the whole data set have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid with one row per average-bet range, where each row holds one value cell per item
  * followed by a range label cell. The position alone decides the cell kind, its row and its
- * column. Value cells are shaded relative to the largest value in the whole data set.
+ * column. Value cells are shaded relative to the largest value in the whole data set or, when the
+ * caller asks for it, relative to the largest value of their own item.
  */
 package app.adapter
 
@@ -14,13 +15,33 @@
 import kotlin.math.floor
 import kotlin.math.max
 
-class AverageBetGridAdapter(entries: List<AverageBetEntry>) : BindableListAdapter<AverageBetEntry>(entries, ViewHolderFactory.INSTANCE::createViewHolder) {
+class AverageBetGridAdapter @JvmOverloads constructor(
+    entries: List<AverageBetEntry>,
+    private val shading: Shading = Shading.WHOLE_GRID
+) : BindableListAdapter<AverageBetEntry>(entries, ViewHolderFactory.INSTANCE::createViewHolder) {
+
+    /** The maximum that a value cell's shading is measured against. */
+    enum class Shading {
+        /** Largest value in the whole data set, so shades can be compared between items. */
+        WHOLE_GRID,
+
+        /** Largest value of the cell's own item, so each column shows its own distribution. */
+        PER_ITEM
+    }
 
     /**
      * Largest value across every item's entries, found once; it stays 0 only when there are no
      * values at all.
      */
     private val maxEntries = entries.flatMap { it.entries }.maxOrNull() ?: 0
+
+    /** Largest value of each item, in item order; 0 for an item without values. */
+    private val itemMaxEntries = entries.map { it.entries.maxOrNull() ?: 0 }
+
+    private fun shadingMaximum(itemIndex: Int) = when (shading) {
+        Shading.WHOLE_GRID -> maxEntries
+        Shading.PER_ITEM -> itemMaxEntries[itemIndex]
+    }
 
     // One extra label cell for each of the ten bet ranges
     override fun getItemCount() = items.map { it.entries.size }.sum() + 10
@@ -51,13 +72,16 @@
             })
         } else {
             // Column within the row; items missing a value for this range get an empty cell.
-            val averageBet = items.getOrNull(index % (items.size + 1))?.entries?.getOrNull(incrementIndex) ?: 0
+            val itemIndex = index % (items.size + 1)
+            val averageBet = items.getOrNull(itemIndex)?.entries?.getOrNull(incrementIndex) ?: 0
             val binding = holder.binding as GridCellAverageBetBinding
             if (averageBet > 0) {
                 binding.averageBet = averageBet
-                // Shading is the value's share of the maximum, but never below 0.1; a value of 2
-                // against a maximum of 40 gives 0.05, which is raised to 0.1.
-                binding.root.findViewById<View>(R.id.backgroundView)!!.alpha = max(averageBet / maxEntries.toFloat(), 0.1f)
+                // Shading is the value's share of the chosen maximum, but never below 0.1; a value
+                // of 2 against a maximum of 40 gives 0.05, which is raised to 0.1. The maximum is
+                // at least averageBet here, so it cannot be 0.
+                val share = averageBet / shadingMaximum(itemIndex).toFloat()
+                binding.root.findViewById<View>(R.id.backgroundView)!!.alpha = max(share, 0.1f)
             } else {
                 binding.averageBet = null
                 binding.root.findViewById<View>(R.id.backgroundView)!!.alpha = 0f
